The number of automatic retries for a failing stream on the fourth screen is fixed at five counter steps, both in the check and in the "n/5" attempt toast. Screens with flaky sources may need more patience, others should fail fast. Let whoever registers the listener choose the limit, keeping today's behaviour by default.

Today onPlayerError compares activity.retryCount4 against the literal 5. While the counter is below 5 it increments it, shows the error_attempt text with the count, "/", 5 and a space, and posts ActionRunnable mode 8 after 600 ms. Otherwise it gives up, resets the counter to 1 and releases player4. The toast also hard-codes the 5, so the limit lives in two literals that must agree. Nothing lets the activity ask for a different budget, although a live multi-screen view plausibly wants different tolerance per source.

I plan to keep the limit as a final int field, maxRetries, on the listener and set it in a new two-argument constructor. The existing one-argument constructor delegates with 5. The activity registers the listener with new MultipleScreenErrorListener(this), and that keeps compiling and behaves exactly as now. I prefer a per-instance value over a static setting because each listener already carries its own activity reference, and a static would leak the choice across screens. The retry check and the toast denominator both read the field, so they cannot drift apart.

A limit below 1 makes no sense, so the new constructor throws IllegalArgumentException for it. A limit of 1 is allowed and means no retries after a reset: a counter of 1 is not below 1, so the first error goes straight to the give-up path. The reset values of 1 in onPlaybackStateChanged and in the give-up path stay as they are. The existing note there about toasts starting at 2/5 describes the default and stays true for it. The worked-run comment in onPlayerError needs rewording so it speaks of the default limit and the field instead of a bare 5. A test should pin down that the default still allows four retries with toasts ending in "2/5 " through "5/5 ", and that a custom limit changes both the count and the text.

For example, with the counter at 1 and a limit of 3, the first error raises it to 2 and shows the attempt text followed by "2/3 ". The second shows "3/3 ". The third error sees 3, which is not below 3, and releases the player. Today those same errors would show "2/5 ", "3/5 " and "4/5 " and keep retrying.

@@ -43,8 +43,22 @@
      */
     public final MultipleScreenActivity activity;
 
+    /**
+     * The counter value at which errors stop being retried. After a reset the counter starts at 1,
+     * so a limit of n allows n - 1 retries; the default of 5 allows four.
+     */
+    public final int maxRetries;
+
     public MultipleScreenErrorListener(MultipleScreenActivity activity) {
+        this(activity, 5);
+    }
+
+    public MultipleScreenErrorListener(MultipleScreenActivity activity, int maxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1");
+        }
         this.activity = activity;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -160,13 +174,13 @@
         // When the activity is finishing, the error gets no retry, toast or view change, so
         // nothing is scheduled against a closing screen.
         if (!this.activity.isFinishing()) {
-            // Worked run from 1: successive errors raise the counter to 2, 3, 4 and 5. Each shows
-            // the error_attempt text followed by the count and "/5 ", and posts ActionRunnable
-            // mode 8 after 600 ms. The next error sees 5, which is not below 5, and takes the
-            // give-up path.
-            if (this.activity.retryCount4 < 5) {
+            // Worked run from 1 with the default limit of 5: successive errors raise the counter to
+            // 2, 3, 4 and 5. Each shows the error_attempt text followed by the count, "/", the limit
+            // and a space, and posts ActionRunnable mode 8 after 600 ms. The next error sees 5,
+            // which is not below maxRetries, and takes the give-up path.
+            if (this.activity.retryCount4 < this.maxRetries) {
                 this.activity.retryCount4++;
-                Toast.makeText(this.activity, this.activity.getString(R.string.error_attempt) + this.activity.retryCount4 + "/" + 5 + " ", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.activity, this.activity.getString(R.string.error_attempt) + this.activity.retryCount4 + "/" + this.maxRetries + " ", Toast.LENGTH_SHORT).show();
                 new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(this, 8), 600);
                 return;
             }
